UnbindParamV2 promises that both the unbind token and the unique id are required, but the builder only rejects null. An empty string counts as a given value, so build() happily returns an instance whose token or id is "". That object looks valid everywhere in the app and only fails once it reaches the server, far from the cause.

An empty token or id should be treated exactly like a missing one. build() should refuse with the same IllegalStateException and the same message, naming each such attribute. The class and builder documentation should say so.

The builder tracks required attributes with one bit each in `initBits`. The value starts at 0x3, and each setter clears its own bit once `checkNotNull` has accepted the argument. `build()` throws an `IllegalStateException` if any bit is still set. Otherwise it hands both strings to the private constructor. The only thing a setter checks is null. Whatever non-null string arrives clears the bit for good.

That falls short of what the class says about itself. The class comment calls both values required, and the builder's javadoc marks each setter "required". An empty unbind token, though, is no more a token than a missing one. The same goes for an empty unique id. Today `builder().setUnbindToken("").setUniqueId("abc").build()` computes `0x3 & ~0x1 & ~0x2 = 0` and returns `UnbindParamV2{unbind_token=, unique_id=abc}`. Nothing in the object says it is unusable.

An empty value reaches the builder easily. The Gson adapter for this model reads each field through the builder setters, so a JSON body with `"unbind_token": ""` probably arrives here as an empty string. The settings presenter also builds one from values it holds, and those could well be empty when nothing was stored. In both cases the failure then surfaces only when the server rejects the request.

The fix belongs in the bit bookkeeping. An empty string should leave the attribute's bit set, so `build()` reports it through the path and message that already exist: "Cannot build UnbindParamV2, some of required attributes are not set [unbind_token]". Callers that already handle a missing attribute then handle an empty one the same way. The Gson path keeps failing with the exception type it would throw for an absent key, which is probably what its callers expect.

I considered throwing from the setter instead, for example an `IllegalArgumentException` for "". That splits one notion, "this required attribute has no usable value", across two exception types raised at two moments. It also means a builder fed both an empty token and an empty id complains about only the first. Keeping the decision in `build()` gives one message listing every missing attribute in bit order, which `formatRequiredAttributesMessage` already does. It also leaves the setters' contract as it is: they still throw only for null.

Another option is to compare the stored strings inside `build()` and ignore the bits for this case. That would make the bits lie about what has been given and duplicate the missing-name logic. I'd rather keep `initBits` as the single source of truth and let the setters keep it accurate.

That brings up repeated calls. Today a setter only ever clears its bit. If I just skip the clear for an empty value, `setUnbindToken("t")` followed by `setUnbindToken("")` would leave the bit cleared while the field holds "". I need the bit to follow the last value stored. So a small private helper on the builder clears the bit for a non-empty value and sets it again for an empty one. Both setters call it with their own constant and the value they just stored. With that, `setUnbindToken("t").setUnbindToken("").setUniqueId("abc").build()` ends with `initBits == 0x1` and throws naming unbind_token. Reversing the order of the two token calls ends at 0 and builds normally.

Null handling stays ahead of the bit update. `checkNotNull` runs first, and if it throws, neither the field nor the bit changes. The comment in `setUnbindToken` currently says a failed call "leaves the attribute unset". That is already imprecise when a value was set earlier, and it needs to describe empty values now too. I'll reword it to say a rejected null leaves the attribute as it was, and that an empty value is stored but leaves the attribute unset.

I deliberately test only `isEmpty()`, not whitespace. The builder passes values through verbatim. Trimming or rejecting " " would be a judgement about the token format that this class has no basis for, and it could refuse values the server accepts. Emptiness is the one case that is unambiguously "no value". `String.isEmpty()` is standard library and needs no import.

The private constructor does not need its own check. It is reachable only through `build()`, and `build()` now refuses both empty strings and unset attributes. The comment in `fieldsEqual` says both fields are non-null by construction, and that remains true. The `hashCode` comment about having no null case also stays accurate. `toString`, `equals` and `hashCode` keep their behaviour.

The documentation has to keep pace. The class comment should say the values are never empty, and why. The `builder()` javadoc should say an empty string leaves an attribute unset. The comment above `INIT_BIT_UNBIND_TOKEN` describes setters as only clearing bits, so it should say they set the bit again for an empty value, with an example. The `@throws` line on `build()` should mention empty attributes. The comment in `formatRequiredAttributesMessage` should say that empty names appear in the list as well. The message text itself stays exactly as it is, since code or logs may match on it.

A caller would notice one change. A build that used to succeed with an empty token or id now throws `IllegalStateException`. Any code path that relied on an empty token getting through to the server will fail earlier and locally, and that is the intent. No setter signature, name or return type changes, so every existing call chain still compiles.

A test should pin several cases. An empty token with a valid id fails, naming only unbind_token. An empty id fails, naming only unique_id. Both empty produce "[unbind_token, unique_id]". A valid value followed by an empty one for the same attribute fails, and an empty value followed by a valid one succeeds. A null still throws `NullPointerException` with the attribute name and leaves an earlier value and its bit untouched. A single space is still accepted as given.

@@ -4,7 +4,10 @@
 import java.util.List;
 
 /**
- * Immutable pair of unbind token and unique id. Both are required and never null.
+ * Immutable pair of unbind token and unique id. Both are required, never null and never empty.
+ * An empty string carries no token or id at all, so the builder treats it exactly like a value
+ * that was never given and refuses to build. Other values, including ones made of spaces only,
+ * are kept verbatim.
  */
 public final class UnbindParamV2
     implements UnbindParamType
@@ -75,6 +78,8 @@
    *    .setUniqueId(S) // required {@link UnbindParamType#getUniqueId() unique_id}
    *    .build();
    * </pre>
+   * An empty string passed to either setter leaves that attribute unset, so {@code build()} fails
+   * for it just as it does for an attribute that was never set.
    * @return A new UnbindParamV2 builder
    */
   public static UnbindParamV2Builder builder()
@@ -98,8 +103,11 @@
   public static final class UnbindParamV2Builder
   {
     /**
-     * Each required attribute owns one bit. initBits starts at 0x3 and each setter clears its bit.
+     * Each required attribute owns one bit. initBits starts at 0x3 and each setter clears its bit
+     * for a non-empty value and sets it again for an empty one, so the last call decides.
      * Example: setting only the token leaves 0x3 & ~0x1 = 0x2, so build fails naming unique_id.
+     * Example: setting the token to "t" and then to "" leaves 0x1 | 0x2 = 0x3 before the id is
+     * set, so build fails naming unbind_token even though it was once given a value.
      */
     private static final long INIT_BIT_UNBIND_TOKEN = 0x1L;
     private static final long INIT_BIT_UNIQUE_ID = 0x2L;
@@ -113,38 +121,57 @@
     }
 
     /**
+     * Records whether a required attribute now holds a usable value. A non-empty value clears the
+     * attribute's bit; an empty value sets it again, so an attribute that was given a value and
+     * then overwritten with an empty string counts as not set.
+     * @param initBit The bit owned by the attribute
+     * @param value The non-null value just stored for the attribute
+     */
+    private void updateInitBit(long initBit, String value)
+    {
+      if (value.isEmpty()) {
+        initBits |= initBit;
+      } else {
+        initBits &= ~initBit;
+      }
+    }
+
+    /**
      * Initializes the value for the {@link UnbindParamType#getUnbindToken() unbind_token} attribute.
+     * An empty value is stored but leaves the attribute unset.
      * @param unbindToken The value for unbind_token 
      * @return A reference to this Builder
      */
     public final UnbindParamV2Builder setUnbindToken(String unbindToken)
     {
-      // Null is rejected before the bit is cleared, so a failed call leaves the attribute unset.
+      // Null is rejected before the bit is touched, so a failed call leaves the attribute as it
+      // was. An empty value is stored but leaves the attribute unset.
       this.unbindToken = checkNotNull(unbindToken, "unbind_token");
-      initBits &= ~INIT_BIT_UNBIND_TOKEN;
+      updateInitBit(INIT_BIT_UNBIND_TOKEN, this.unbindToken);
       return this;
     }
 
     /**
      * Initializes the value for the {@link UnbindParamType#getUniqueId() unique_id} attribute.
+     * An empty value is stored but leaves the attribute unset.
      * @param uniqueId The value for unique_id 
      * @return A reference to this Builder
      */
     public final UnbindParamV2Builder setUniqueId(String uniqueId)
     {
       this.uniqueId = checkNotNull(uniqueId, "unique_id");
-      initBits &= ~INIT_BIT_UNIQUE_ID;
+      updateInitBit(INIT_BIT_UNIQUE_ID, this.uniqueId);
       return this;
     }
 
     /**
      * Builds a new {@link UnbindParamV2 UnbindParamV2}.
      * @return An immutable instance of UnbindParamV2
-     * @throws java.lang.IllegalStateException if any required attributes are missing
+     * @throws java.lang.IllegalStateException if any required attributes are missing or empty
      */
     public UnbindParamV2 build()
     {
-      // Any bit still set means a required attribute was never given.
+      // Any bit still set means a required attribute was never given or was last given as "".
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
@@ -159,6 +186,7 @@
       if ((initBits & INIT_BIT_UNBIND_TOKEN) != 0) attributes.add("unbind_token");
       if ((initBits & INIT_BIT_UNIQUE_ID) != 0) attributes.add("unique_id");
       // Lists missing names in bit order, e.g. "[unbind_token, unique_id]" when neither was set.
+      // Attributes whose last value was empty are listed too, since they count as not set.
       return "Cannot build UnbindParamV2, some of required attributes are not set " + attributes;
     }
   }
